The thumbnail sizing for received pictures is one long method that mixes the sizing rule with screen-density conversion and layout updates. It converts the same two dp limits again at every comparison and assignment, and the rule cannot be checked without a live view and context. The sizing should be rewritten so the rule is a pure calculation on width, height and pixel limits that can be unit-tested directly. Each dp limit should be named once and converted once per bind. The thumbnail sizes users see should stay exactly as they are.

Today resizeImage reads the message width and height into floats, computes s = h - w and bi = w / h, and then branches three ways: tall (s > 0), wide (s < 0) and square. Inside each branch it compares against and assigns from ActivityUtils.dipToPx(context, 203) and ActivityUtils.dipToPx(context, 68). Those calls appear in every comparison and every assignment, so a single bind converts the same limit several times. The numbers 68 and 203 are written out twenty times with no name. At the end the floats are truncated into the RelativeLayout.LayoutParams of imageView.

The weakness is structural rather than a wrong number. The sizing rule is the part of this view most likely to be questioned or tuned, and it is the part that cannot be exercised on its own. To see what a 400x1000 image becomes you need a Context for dipToPx and a laid-out CustomImageView whose params cast to RelativeLayout.LayoutParams. The method's own doc comment admits this when it says "Taking the limits as 68 and 203" for its worked example. It has to pretend the density is 1 because the real limits only exist after conversion.

I want to split the method in two. resizeImage keeps its role in bindMessage. It converts each limit once into a local float, asks a static helper for the size, and writes the two ints into the layout params. The helper, fitThumbnailSize, takes width, height, minSide and maxSide as floats and returns an int pair {width, height}. It holds the three-way branch exactly as it stands, with the dipToPx calls replaced by minSide and maxSide. The limits get names as MIN_SIDE_DP and MAX_SIDE_DP, private static final ints holding 68 and 203. They are passed to dipToPx just as the literals are now.

The first requirement is that every size stays bit-for-bit the same. I keep the arithmetic in exactly the form it has now: w = h * bi in the tall branch, h = w / bi in the wide branch, and the same for the second-side recomputations. I do not fold the tall and wide cases into one long-side/short-side routine, although the mirrored branches invite it. Unifying them would turn one of the divisions by bi into a multiplication by a reciprocal, or the reverse. Float results could then differ in the last bit. Because the final step truncates with an int cast, a value that lands just under an integer instead of on it would change a thumbnail by a pixel. Keeping the branches mirrored costs some lines, but it keeps the guarantee plain.

The conversion has to behave the same too. The current code assigns dipToPx results straight into the float h and w and compares floats against them, so whatever dipToPx returns already widens to float. Storing it once in a float local and comparing against that local gives the same values. In those comparisons an int result would have been promoted to float anyway. I also read message.getWidth() and message.getHeight() into the helper's float parameters, just as they are read into float locals today.

Take the documented example with limits 68 and 203. For 400x1000, s is 600, so the image is tall. h > 203, so h becomes 203 and w becomes 203 * 0.4 = 81.2, which is not below 68. The result is 81x203 under the present method, and fitThumbnailSize(400, 1000, 68, 203) returns {81, 203} through the same branch. Now the doc example is something a test can assert literally rather than a thought experiment.

A wide example: 50x40 gives s = -10. w = 50 is not above 203, but h = 40 is below 68, so h becomes 68 and w becomes 68 * 1.25 = 85. That is not above 203, so the result is 85x68 both before and after. An extreme tall image such as 100x2000 hits h > 203, so h is 203 and w is 10.15, which the min clamp lifts to 68. That gives 68x203, the case where the doc already says the ratio breaks. The helper keeps that behaviour.

Degenerate sizes need a look, since the helper is now callable directly. A 0x0 size makes bi = 0 / 0, which is NaN, but s is 0, so the square branch runs. There h < minSide sets both sides to the minimum, and bi is never used. A zero height with a positive width makes bi infinite in the wide branch. For a width above maxSide, h = maxSide / infinity is 0 there, and the min clamp lifts it. These paths behave identically before and after because the expressions are unchanged. I only note them as cases a test could pin down.

The helper is static and package-private. It touches no fields, so a plain JVM test in the same package can call it without Android. It stays out of the public surface. ChatAdapter only constructs the view with new ReceivedPictureView(context, parent) and never calls the sizing directly. The constructor, bindMessage and the overridden hooks keep their signatures, so nothing outside the class changes.

resizeImage keeps the ordering that bindMessage's comment relies on: it sets the new bounds on the view before displayImage is called. The comment about the RelativeLayout.LayoutParams cast and truncation moves with the code that does the cast. The truncation itself now happens in the helper's return, so the helper's doc says it returns truncated ints.

Several comments have to follow the code. The class header describes sizing with resizeImage, and it gains a sentence saying the rule lives in a static calculation on pixel limits. The long doc on resizeImage describes the fitting rule and the 400x1000 example, so it moves to the helper. Its wording changes from dipToPx(68) and dipToPx(203) to minSide and maxSide, and the example becomes a literal call with 68 and 203. resizeImage gets a short doc saying it converts the named limits for this context and applies the result.

I considered caching the converted limits in fields during onViewsReady. That would tie the values to a lifecycle moment for little gain. Converting twice per bind, instead of up to five times, already removes the repetition. The conversion then stays right next to the only code that needs it.

A test should pin fitThumbnailSize at limits 68 and 203 for the cases above: 400x1000 to {81, 203}, 50x40 to {85, 68}, and 100x2000 to {68, 203}. It should also cover the mirrored wide cases, 1000x400 to {203, 81} and 2000x100 to {203, 68}. For squares, 300x300 goes to {203, 203}, 40x40 to {68, 68} and 100x100 stays {100, 100}. A 0x0 size should go to {68, 68}. Those values come straight from the branches as written, so they also document the rule.

@@ -3,7 +3,8 @@
  * larger view on tap. bindMessage picks the thumbnail URI, or the remote URI when the thumbnail
  * string is empty. It then sizes the view with resizeImage and starts the load. The chosen URL is
  * kept in imageUrl so that the click handler, registered once in onViewsReady, opens the image
- * from the most recent bind.
+ * from the most recent bind. The sizing rule itself is a static calculation on pixel limits, so it
+ * can be checked without a view or a context.
  */
 package com.calravo.imlib.ui.view;
 
@@ -21,6 +22,12 @@
 import com.calravo.imlib.core.message.ImageMessage;
 
 public class ReceivedPictureView extends BaseMessageView<ImageMessage> implements View.OnClickListener {
+
+    /**
+     * Thumbnail side limits in dp; resizeImage converts each to pixels once per bind.
+     */
+    private static final int MIN_SIDE_DP = 68;
+    private static final int MAX_SIDE_DP = 203;
 
     private CustomImageView imageView;
     private ProgressBar progressBar;
@@ -81,60 +88,71 @@
     }
 
     /**
-     * Fits the message's size into a box whose sides end between dipToPx(68) and dipToPx(203),
+     * Sizes the thumbnail from the message's width and height, with MIN_SIDE_DP and MAX_SIDE_DP
+     * converted to pixels for this context, and applies the result to the view.
+     */
+    private void resizeImage(ImageMessage message) {
+        float minSide = ActivityUtils.dipToPx(context, MIN_SIDE_DP);
+        float maxSide = ActivityUtils.dipToPx(context, MAX_SIDE_DP);
+        int[] size = fitThumbnailSize(message.getWidth(), message.getHeight(), minSide, maxSide);
+        // The cast requires this view's layout params to be RelativeLayout params.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits a width x height image into a box whose sides end between minSide and maxSide pixels,
      * keeping the ratio bi = w / h unless a clamp on the second side breaks it. A side beyond a
      * limit is clamped first, the other side follows by the ratio, and that side is clamped in
-     * turn. Taking the limits as 68 and 203, a 400x1000 image is tall: h drops to 203, w = 203 *
-     * 0.4 = 81.2, which stays, and the int casts give 81x203.
+     * turn. With limits 68 and 203, a 400x1000 image is tall: h drops to 203, w = 203 * 0.4 =
+     * 81.2, which stays, and the result is {81, 203}. Returns {width, height}; the float sizes are
+     * truncated, not rounded.
      */
-    private void resizeImage(ImageMessage message) {
-        float w = message.getWidth();
-        float h = message.getHeight();
+    static int[] fitThumbnailSize(float width, float height, float minSide, float maxSide) {
+        float w = width;
+        float h = height;
         float s = h - w;
         float bi = w / h;
         if (s > 0) { //如果图片是高图片
-            if (h > ActivityUtils.dipToPx(context,203)) {
-                h = ActivityUtils.dipToPx(context,203);
+            if (h > maxSide) {
+                h = maxSide;
                 w = h * bi;
-                if (w < ActivityUtils.dipToPx(context,68))
-                    w = ActivityUtils.dipToPx(context,68);
+                if (w < minSide)
+                    w = minSide;
             }else {
-                if (w < ActivityUtils.dipToPx(context,68)) {
-                    w = ActivityUtils.dipToPx(context,68);
+                if (w < minSide) {
+                    w = minSide;
                     h = w / bi;
-                    if (h > ActivityUtils.dipToPx(context,203))
-                        h = ActivityUtils.dipToPx(context,203);
+                    if (h > maxSide)
+                        h = maxSide;
                 }
             }
         } else if (s < 0) {//如果图片是宽图片
-            if (w > ActivityUtils.dipToPx(context,203)) {
-                w = ActivityUtils.dipToPx(context,203);
+            if (w > maxSide) {
+                w = maxSide;
                 h = w / bi;
-                if (h < ActivityUtils.dipToPx(context,68))
-                    h = ActivityUtils.dipToPx(context,68);
+                if (h < minSide)
+                    h = minSide;
             }else {
-                if (h < ActivityUtils.dipToPx(context,68)) {
-                    h = ActivityUtils.dipToPx(context,68);
+                if (h < minSide) {
+                    h = minSide;
                     w = h * bi;
-                    if (w > ActivityUtils.dipToPx(context,203))
-                        w = ActivityUtils.dipToPx(context,203);
+                    if (w > maxSide)
+                        w = maxSide;
                 }
             }
         } else {//正方形
             // Square images only clamp both sides to the same limit; a size already between the
             // two limits stays as given.
-            if (h > ActivityUtils.dipToPx(context,203)) {
-                h = w = ActivityUtils.dipToPx(context,203);
-            }else if (h < ActivityUtils.dipToPx(context,68)) {
-                h = w = ActivityUtils.dipToPx(context,68);
+            if (h > maxSide) {
+                h = w = maxSide;
+            }else if (h < minSide) {
+                h = w = minSide;
             }
         }
-        // The cast requires this view's layout params to be RelativeLayout params; the float sizes
-        // are truncated, not rounded.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = (int) w;
-        layoutParams.height = (int) h;
-        imageView.setLayoutParams(layoutParams);
+        return new int[]{(int) w, (int) h};
     }
 
     @Override
